The hotspot table allows several rows to be selected, but its context menu barely supports that. The drill-down works for one row only, and showing a function in the script browser is refused as soon as a second row is selected. Excluding functions is offered even when no selected row is a function call, and then does nothing useful. These items should work from the whole selection and be enabled only when they have something to act on. Users should also be able to drill down into everything the selected scripts contribute to the page, including functions hidden by a table filter.

The starting point is a mismatch between the table and its menu. The exclude actions already loop over every selected contributor, so multi-row selections are plainly meant to be useful. The drill-down, however, takes `table.getSelection().get(0)` and is enabled only when `getSelectionCount()` equals 1. With two rows marked, the item is simply dead, even though its own code already gathers activities into a set, which is exactly the structure needed to merge several rows.

A concrete case shows the gap. Suppose one row aggregates activities a1 and a2, and another aggregates a2 and a3. Under the present condition the count is 2, the comparison with 1 is false, and the drill-down is unavailable. After the change the condition is a count above 0, and the call receives a set holding a1, a2 and a3, with a2 present once if both rows hold equal activities. For a single row the set is the same as today.

The script browser action has a similar but subtler problem. It demands one selected row and then checks whether that row's prototype is a `FunctionCall`. If I select one function call together with a row of some other kind, there is still only one function that could be opened, yet the item is refused. I want the condition to be about function calls and not about rows: exactly one function call in the selection enables it, and that call is the one opened.

I considered calling `openScriptBrowser` once per selected function call. That method takes one `FunctionCall`, and the view behind it probably displays one function at a time, so repeated calls would most likely leave only the last one showing. Picking the first of several would be just as arbitrary. Staying disabled for two or more function calls is the honest answer, and a selection of a single function row behaves as it does now.

The function exclusion has the opposite defect: it is too permissive. Its enablement asks only for a count above 0, while its loop collects only prototypes that are function calls. Take one selected row whose prototype is not a function call. Today the item is enabled, the loop yields an empty list, and `addRules` is invoked with nothing in it, so the reported count is 0. With the new condition the item is disabled for that selection. If a function call is selected alongside the other row, the item stays enabled and the list contains one function, as before.

All of this comes down to one translation: from contributors to what an action needs, namely activities, function calls or script URLs. At the moment that translation is spelled out separately in each action, and for the script browser and script exclusion again in the matching enablement check, with the same `instanceof` test repeated each time function calls are picked out. That repetition is how the check for function exclusion could drift away from its loop. So I prefer a small set of private collectors that both the action and its check use. Patching each condition in place would fix today's symptoms but leave the same opportunity to diverge.

The collectors take a list of contributors and do not read the table themselves. That keeps `table.getSelection()` at the menu level, where it is evaluated afresh each time an item is checked or run. The rules about which contributors count then depend only on the input list. They stay private, because nothing outside this view needs them yet.

The script exclusion should keep its behaviour exactly. Today it skips null URLs and the "-" marker, and uses a linked set so that duplicates vanish while selection order is kept. I carry those three properties over into one collector, with the URL rule in its own method that returns null for an unusable URL. The enablement check currently returns true at the first usable URL; asking whether the collected set is non-empty gives the same answer. It does slightly more work, which is negligible for a handful of selected rows.

The larger addition is drilling down by script. Rows with function prototypes describe functions, but the question after finding an expensive function is often what its whole script costs. Selecting every related row by hand is tedious, and rows hidden by a filter cannot be selected at all. A second drill-down item therefore takes the usable URLs from the selection, finds every contributor whose function belongs to one of those scripts, and passes the union of their activities to the same drill-down call.

For that search I use `model.getUnfilteredData()`. `HotspotView` installs its own filter on this list and also offers table filter configuration, so hidden rows are a normal situation and not an exotic one. If the selected function is in script s.js and another function from s.js is filtered out, using only the displayed rows would silently understate the script. The action is about the script and not about the current table contents, so hidden contributors belong in the result. The plain drill-down remains limited to the rows actually selected.

I match scripts by URL and not by comparing `MetaScript` objects. I would have to check how that class defines equality before relying on it, whereas the URL is already what the exclusion action treats as a script's identity. The consequence is that functions with a null or "-" URL cannot take part. If only such functions are selected, the new item is disabled; if they are mixed with usable ones, only the scripts with usable URLs are widened. Grouping everything marked "-" together would be worse, since those functions probably have nothing to do with each other.

Reading the URL follows the same chain as today, from `getFunction` through `getScript` to `getUrl`. The script-wide search walks it for every function-call contributor of the page, not just the selected ones, so it relies somewhat more heavily on functions always having a script. The present enablement check already makes that assumption for whatever row the user happens to select, so I do not introduce a different rule here.

Analysis stays a single-contributor action. Its helper does nothing without exactly one selected row, and the comment there ties this to the menu item's enablement. Merging several contributors into one backtrace view would also depend on what collection type the receiving view accepts and on how it presents mixed roots, which is a separate decision. The class comment, on the other hand, ought to mention that the drill-down, script browser and exclude items now work from all selected rows, because it describes how selection drives the view.

A test should pin down enablement and outcome together. Two rows with overlapping activities should enable the drill-down and pass each activity once. A function call plus another kind of row should open the script browser with that call, while two function calls should leave it disabled. A selection without function calls should disable function exclusion. For the script-wide item, I would use two functions sharing a URL, one hidden by a filter, plus a third from another script, and expect only the first two functions' activities. Null and "-" URLs should leave it disabled, and script exclusion should still pass on distinct URLs in selection order.

@@ -4,7 +4,10 @@
  * sums their internal durations into totalInternalDuration and hands the list to the table model.
  * A paint listener uses that sum to draw each row's share as a bar. Selecting one row pushes its
  * prototype activity to the owning HotspotView; a default selection or the analyze action pushes
- * all of the contributor's activities. createContent must run before setModel, createContextMenus,
+ * all of the contributor's activities. The drill-down, script browser and exclude items of the
+ * context menu look at every selected row and pick out the activities, function calls or script
+ * URLs they need; one further item widens the drill-down to all functions of the selected
+ * scripts. createContent must run before setModel, createContextMenus,
  * clear or any accessor, since they all use the table or model it creates.
  */
 package com.dynatrace.diagnostics.browser.client.views.hotspot;
@@ -167,19 +170,30 @@
 		builder.action("Drill Down into PurePaths view", "path.gif", new Runnable() {
 
 			public void run() {
-				Contributor contributor = table.getSelection().get(0);
-
-				// Copying into a set removes duplicate activities before the drill-down.
-				Set<Activity> paths = new HashSet<Activity>();
-				paths.addAll(contributor.getActivities());
-
-				hotspotView.drillDownIntoPurePathView(paths);
+				hotspotView.drillDownIntoPurePathView(collectActivities(table.getSelection()));
 			}
 		}, new Function.Function0<Boolean>() {
 
 			@Override
 			public Boolean eval() {
-				return table.getSelectionCount() == 1;
+				return table.getSelectionCount() > 0;
+			}
+		});
+
+		builder.action("Drill Down into all Paths of selected Scripts", "path.gif", new Runnable() {
+
+			public void run() {
+				Set<String> urls = collectScriptUrls(table.getSelection());
+
+				hotspotView.drillDownIntoPurePathView(collectActivitiesOfScripts(urls));
+			}
+		}, new Function.Function0<Boolean>() {
+
+			// Enables the item only when at least one selected row belongs to a script that can be
+			// identified by its URL.
+			@Override
+			public Boolean eval() {
+				return !collectScriptUrls(table.getSelection()).isEmpty();
 			}
 		});
 
@@ -205,18 +219,12 @@
 				null, new Runnable() {
 
 					public void run() {
-						final List<Contributor> selection = table
-								.getSelection();
-
-						if (selection.size() == 1) {
-							Contributor node = selection.get(0);
-							
-							Activity activity = node.getPrototype();
-							// Only function-call prototypes have a script to open; any other
-							// selection leaves the action with nothing to do.
-							if (activity instanceof FunctionCall) {
-								hotspotView.openScriptBrowser((FunctionCall) activity);
-							}
+						List<FunctionCall> functionCalls = collectFunctionCalls(table.getSelection());
+
+						// Only function-call prototypes have a script to open. Other selected rows
+						// do not matter, but several function calls leave the target ambiguous.
+						if (functionCalls.size() == 1) {
+							hotspotView.openScriptBrowser(functionCalls.get(0));
 						}
 					}
 				}, new Function.Function0<Boolean>() {
@@ -224,18 +232,7 @@
 					// checks.
 					@Override
 					public Boolean eval() {
-						final List<Contributor> selection = table
-								.getSelection();
-
-						if (selection.size() == 1) {
-							Contributor node = selection.get(0);
-							
-							Activity activity = node.getPrototype();
-							if (activity instanceof FunctionCall) {
-								return true;
-							}
-						}
-						return false;
+						return collectFunctionCalls(table.getSelection()).size() == 1;
 					}
 				});
                        
@@ -253,13 +250,8 @@
                             
 							// Contributors whose prototype is not a function call are skipped, so
 							// the reported count covers function calls only.
-							for (Contributor c : selection) {
-								final Activity activity = c.getPrototype();
-								if (activity instanceof FunctionCall) {
-									FunctionCall functionCall = (FunctionCall) activity;
-                                    MetaFunction function = functionCall.getFunction();
-                                    functions.add(function);
-								}
+							for (FunctionCall functionCall : collectFunctionCalls(selection)) {
+								functions.add(functionCall.getFunction());
 							}
 							
 							InstrumentationRulesetManager.addRules(functions, false);
@@ -274,7 +266,7 @@
 					}, new Function.Function0<Boolean>() {
 					@Override
 					public Boolean eval() {
-						return table.getSelectionCount() > 0;
+						return !collectFunctionCalls(table.getSelection()).isEmpty();
 					}
 				});
 		}
@@ -283,48 +275,14 @@
 				new Runnable() {
 
 					public void run() {
-						final List<Contributor> selection = table.getSelection();
-
-						// Linked set removes duplicate script URLs while keeping them in selection
-						// order.
-						Set<String> excludedURLs = new LinkedHashSet<String>();
-						for (Contributor c : selection) {
-							final Activity activity = c.getPrototype();
-							if (activity instanceof FunctionCall) {
-								FunctionCall functionCall = (FunctionCall) activity;
-								MetaFunction function = functionCall.getFunction();
-								MetaScript script = function.getScript();
-
-								final String url = script.getUrl();
-								// Null URLs and the "-" marker are never passed on for exclusion.
-								if (url != null && !"-".equals(url)) {
-									excludedURLs.add(url);
-								}
-							}
-						}
-						ClientComposite.excludeURLs(excludedURLs);
+						ClientComposite.excludeURLs(collectScriptUrls(table.getSelection()));
 					}
 				}, new Function.Function0<Boolean>() {
 					// Enables the item only when at least one selected row would yield a URL that
 					// run would collect.
 					@Override
 					public Boolean eval() {
-						final List<Contributor> selection = table.getSelection();
-
-						for (Contributor c : selection) {
-							final Activity activity = c.getPrototype();
-							if (activity instanceof FunctionCall) {
-								FunctionCall functionCall = (FunctionCall) activity;
-								MetaFunction function = functionCall.getFunction();
-								MetaScript script = function.getScript();
-
-								final String url = script.getUrl();
-								if (url != null && !"-".equals(url)) {
-									return true;
-								}
-							}
-						}
-						return false;
+						return !collectScriptUrls(table.getSelection()).isEmpty();
 					}
 				});
 		builder.seperator();
@@ -379,6 +337,36 @@
 		model.clearData();
 	}
 	
+	/**
+	 * Merges the activities of all given contributors. The set removes activities that occur in
+	 * more than one of them.
+	 */
+	private Set<Activity> collectActivities(List<Contributor> contributors) {
+		
+		Set<Activity> activities = new HashSet<Activity>();
+		for (Contributor c : contributors) {
+			activities.addAll(c.getActivities());
+		}
+		return activities;
+	}
+	
+	/**
+	 * Returns the prototypes of the given contributors that are function calls, in the order of
+	 * the contributors. All other contributors are skipped, so the result may be shorter than the
+	 * input or empty.
+	 */
+	private List<FunctionCall> collectFunctionCalls(List<Contributor> contributors) {
+		
+		List<FunctionCall> functionCalls = new ArrayList<FunctionCall>();
+		for (Contributor c : contributors) {
+			final Activity activity = c.getPrototype();
+			if (activity instanceof FunctionCall) {
+				functionCalls.add((FunctionCall) activity);
+			}
+		}
+		return functionCalls;
+	}
+	
 	private void showBacktraces() {
 		
 		List<Contributor> selection = table.getSelection();
@@ -405,6 +393,57 @@
 				hotspotView.setActivities(contributor.getActivities());
 			}
 		});	
+	}
+
+	/**
+	 * Returns the URLs of the scripts that the given contributors' functions belong to. Functions
+	 * without a usable script URL are skipped.
+	 */
+	private Set<String> collectScriptUrls(List<Contributor> contributors) {
+		
+		// Linked set removes duplicate script URLs while keeping them in the order of the
+		// contributors.
+		Set<String> urls = new LinkedHashSet<String>();
+		for (FunctionCall functionCall : collectFunctionCalls(contributors)) {
+			final String url = getScriptUrl(functionCall);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Merges the activities of every contributor of the page whose function belongs to one of the
+	 * given scripts. It searches unfiltered data, so functions hidden by a table filter count as
+	 * well.
+	 */
+	private Set<Activity> collectActivitiesOfScripts(Set<String> urls) {
+		
+		List<Contributor> matches = new ArrayList<Contributor>();
+		for (Contributor c : model.getUnfilteredData()) {
+			final Activity activity = c.getPrototype();
+			if (activity instanceof FunctionCall) {
+				final String url = getScriptUrl((FunctionCall) activity);
+				if (url != null && urls.contains(url)) {
+					matches.add(c);
+				}
+			}
+		}
+		return collectActivities(matches);
+	}
+	
+	/**
+	 * Returns the URL of the script that defines the called function, or null when the script has
+	 * no URL or only the "-" marker, neither of which identifies a script.
+	 */
+	private String getScriptUrl(FunctionCall functionCall) {
+		
+		MetaFunction function = functionCall.getFunction();
+		MetaScript script = function.getScript();
+		
+		final String url = script.getUrl();
+		return "-".equals(url) ? null : url;
 	}
 
 	public Control getControl() {
